Every random choice in the game, including question picks, answer order and the puzzle tile order, comes from one hidden static Random. There is no way to hand the shuffles or the number picker a generator of your own, so an order cannot be reproduced. That rules out a repeatable "same puzzle for everyone" mode and makes tests of shuffled output depend on luck. Callers should be able to supply their own Random to the number picker and both shuffles. The existing calls must keep working exactly as they do now.

The randomization helpers all reach for the private static `random` field. `nextInt(max)` returns `Math.abs(random.nextInt()) % max`. `shuffle` and `shuffleInts` each make `arr.length * 10` swaps, and every swap draws twice through `nextInt`: once for `a` and once for the offset that gives `b`. The field is private and final, and no method takes a generator, so the sequence behind every swap is fixed by whatever seed the platform picked when the class loaded. No caller can steer it, replay it or isolate it.

That hurts two things. A feature that should produce the same puzzle order on every device, such as a daily puzzle built from a date-based seed, has no hook. A test that wants to check the shape of a shuffled result, for example that it is still a permutation, cannot fix the order, so it can only check properties that hold for any outcome.

The code suggests two ways out. One is to reseed the shared field. I don't like that: the field is global, and `PuzzleScreen` already shuffles its static order from a class initializer and reshuffles it later. Reseeding the shared generator for one feature would quietly change the numbers every other screen draws afterwards. The other way is to let the caller pass a `Random` into the helpers. The caller's generator is used only for that call and the shared one is left alone. I am taking that route, and adding overloads rather than changing signatures, so existing calls are untouched.

Concretely, `nextInt(Random rnd, int max)` does the real work, and `nextInt(int max)` forwards to it with the shared `random`. `shuffle(Object[] arr, Random rnd)` and `shuffleInts(int[] arr, Random rnd)` hold the swap loops and draw through the new `nextInt(rnd, ...)`. The one-argument forms become one-line forwards with `random`. `java.util.Random` is already imported, so no import is needed. The old methods make exactly the same draws in the same order as today, two per iteration with `a` first. So `Util.shuffle(options)`, `Util.nextInt(9) + 1`, the `shuffleInts` call in `PuzzleScreen`'s initializer and the rest get what they get now. The in-place behaviour and the returned reference are also unchanged, which matters because `PuzzleScreen` ignores the result when it reshuffles.

Take an example. With the present lines, two successive calls to `shuffleInts(new int[]{0, 1, 2, 3})` give unrelated orders, and a rerun of the program gives yet another pair. Under the new lines, `shuffleInts(arr1, new Random(7))` and `shuffleInts(arr2, new Random(7))` with equal starting arrays make the same 40 iterations. That is 80 draws, identical in both generators, so the two arrays end in the same order every run. `nextInt(new Random(7), 10)` likewise returns the same value from 0 to 9 each time. I won't quote the actual numbers, since they depend on the `Random` algorithm, but equality between the two runs is guaranteed.

Edge cases stay as they were. A `max` of 0 still throws `ArithmeticException`, so shuffling a one-element array through either overload still throws. An empty array still skips the loop and comes back as it is. `Math.abs` of `Integer.MIN_VALUE` is still negative, as with the shared generator, and I am not touching that here. A null `rnd` throws `NullPointerException` on the first draw, the same way any misuse of a required argument would. I am not adding a guard for it.

The comments need care. The header says the shuffles are "driven by one static Random", which becomes half true, so it should mention the caller-supplied option. The remark in `shuffleInts` about `PuzzleScreen` relying on in-place changes still holds and moves with the loop into the overload that does the work. The comment in `shuffle` about length needing to be at least 2 remains accurate.

A test should pin down three things. Two fresh `Random` instances with the same seed give identical results from `shuffle` and from `shuffleInts` on equal inputs. The result is still a permutation of the input. The overloads change the passed array in place and return the same reference. A check that `nextInt(rnd, max)` stays within 0 to `max - 1` for a fixed seed over many draws would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a reader for the binary key/value tables that hold the texts, hit tests for
  * rectangles and circles, tiled background and button drawing, and in-place random shuffles driven
- * by one static Random. The table readers nest: a cube is a count of matrices, a matrix a count of
- * arrays, and an array a count of values, each count a short.
+ * by one static Random or by a Random the caller passes in. The table readers nest: a cube is a
+ * count of matrices, a matrix a count of arrays, and an array a count of values, each count a
+ * short.
  */
 package unnamed;
 
@@ -165,16 +166,28 @@
     // === RANDOMIZATION ===
     public static int nextInt(int max) {
         // max must be positive; a max of 0 makes the remainder throw ArithmeticException.
-        return Math.abs(random.nextInt()) % max;
+        return nextInt(random, max);
+    }
+
+    public static int nextInt(Random rnd, int max) {
+        // Same as nextInt(max) but draws from rnd, so a caller holding a Random built with a
+        // fixed seed gets the same values every run. max must be positive here too.
+        return Math.abs(rnd.nextInt()) % max;
     }
 
     public static Object[] shuffle(Object[] arr) {
+        return shuffle(arr, random);
+    }
+
+    public static Object[] shuffle(Object[] arr, Random rnd) {
+        // Every swap draws from rnd only, so equally seeded generators give equal orders and the
+        // shared generator is left untouched.
         for (int i = 0; i < arr.length * 10; i++) {
             // Makes 10 swaps per element. b is a plus an offset of 0 to length - 2, wrapped
             // around, so for length 4 and a = 1, b is 1, 2 or 3; an offset of 0 swaps an element
             // with itself. Length must be at least 2, since nextInt(0) throws.
-            int a = nextInt(arr.length);
-            int b = (a + nextInt(arr.length - 1)) % arr.length;
+            int a = nextInt(rnd, arr.length);
+            int b = (a + nextInt(rnd, arr.length - 1)) % arr.length;
 
             Object temp = arr[a];
             arr[a] = arr[b];
@@ -184,11 +197,15 @@
     }
 
     public static int[] shuffleInts(int[] arr) {
+        return shuffleInts(arr, random);
+    }
+
+    public static int[] shuffleInts(int[] arr, Random rnd) {
         // Same steps as shuffle, for int arrays. The array is changed in place and returned;
         // PuzzleScreen relies on this when it reshuffles its static order and ignores the result.
         for (int i = 0; i < arr.length * 10; i++) {
-            int a = nextInt(arr.length);
-            int b = (a + nextInt(arr.length - 1)) % arr.length;
+            int a = nextInt(rnd, arr.length);
+            int b = (a + nextInt(rnd, arr.length - 1)) % arr.length;
 
             int temp = arr[a];
             arr[a] = arr[b];
